The car-info tests cover the happy paths but leave several everyday routes untested. Nothing checks that the records dialog, when opened on a file that already holds several cars, starts on the file's current car and pages and deletes correctly. Nothing checks that leaving the type picker or the car-name chooser with BACK changes nothing, or that the my-cars screen shows the saved car again when reopened. Regressions there would lose customer records or silently pick a car name. Add cases for these paths, built on the same Host and LocalServers setup as the existing tests.

The test class drives the records dialog, the car type picker, the my-cars screen and the car-name chooser mostly along the path where the user finishes with OK. Each of those screens has a second exit, BACK, yet the suite presses BACK only once. At the end of the first test a loop sends an ACTION_DOWN and an ACTION_UP KEYCODE_BACK event to `Host.Front()` to close a picker that was opened directly with `CFuncCarTypeDialog.CreateNew`. No test presses BACK on a picker opened from the records dialog, on the my-cars screen, or on the chooser. That is where a half-entered choice could leak into saved data.

The records file has a similar gap. `RecordsPagedAddedDeletedAndKeptInTheirFile` builds its records through the dialog, so the dialog only ever sees one or two records that it made itself. `ConfigAddsAheadDeletesSavesAndReloadsTheCurrentCar` writes three cars straight into the file with `CAutoApp.Str2File` and checks that `CurrCarIdx` is 1 when CarNameCurr is 'B'. It stays at the level of `CNewCarConfig` and never opens the dialog on that state. So nothing checks that the dialog starts on record 2 of 3 rather than on the first or last one. The existing cases also never delete the first of several records.

I need the BACK sequence more than once, so it moves into a static `Back()` helper next to `Pick`. The helper sends the same down and up events to the front activity and then calls `Host.Pump()` so that queued work runs, as `Pick` already does after its click. The first test then calls `Back()` and keeps its `Host.Until(... instanceof MainActivity, 2000)` assertion. That check is not loosened. The comment about the down and up events moves to the helper's javadoc, where it still describes what happens.

The direct file write also gets a helper, `WriteRecords(json)`. It writes the string to `CNewCarConfig.Instance().GetFile()` and then calls `Restart()`, which is the pair of lines the config test uses now. The config test switches to the helper with the same JSON, so its later assertions see the same state. The new records test uses the helper as well.

That new test writes three cars A, B and C, with B current. A carries CarType 朗逸 and B carries 帕萨特, so that the type field can be told apart while paging. It then opens the dialog with `OpenRecords`. The title pattern is already pinned down: a fresh file shows "客户1/1", and after an add the title reads "客户1/2". So for index 1 of 3 I expect "客户2/3", the name field showing B, and the type field showing 帕萨特. B is a saved record, so its name field must not be focusable, the same lock the other test checks for 张三.

Next, the test pages to the end and back. Two taps of Next from "客户2/3" must stop at "客户3/3" on C. This is the mirror of the existing check that Prev on the first record stays there, and one of those two taps is a Next on the last record. Two taps of Prev then reach "客户1/3", where the type field shows 朗逸.

The test then deletes there. The config test shows that deleting moves the following car into the freed index, so deleting A at "客户1/3" should leave "客户1/2" with B showing. As in the existing records test, the server learns of the deletion asynchronously. The test therefore polls `LocalServers.Records()` for DeletedCars and checks that its first entry is A. After a restart, `GetCarNum()` must be 2 and the current name B. B is still the CarNameCurr in the file, so this holds whether or not the dialog rewrites that field on delete.

The picker case starts from a fresh records dialog. The test types a customer name and the type 朗逸, taps `Register_BtnCarType`, waits for the three brand rows, and presses BACK. It waits for `CarTypeTitle` to be present again. The type field must still read 朗逸 and CarModel must still be empty, because BACK is not a pick. OK then saves, runs the callback once, and the file's first record holds CarType 朗逸. That last check matters most: a picker that wrote its partial state on dismissal would show up in the file even if the field looked right.

For my cars, the existing test ends after OK, with the mileage stored as "60000" both in `User.mileage` and in the CarList preferences under `MileAge.0`. It never reopens the screen. I extend it to call `OpenActivity` again and expect "我的车辆1/1", type 大众, model 朗逸, and mileage "60000" in its stored form, which is the same form the test already sees after Next. It then presses BACK and waits for MainActivity. Called must still be 1, meaning that leaving without OK does not report a change. I extend the test instead of writing a separate one because the state it builds is exactly what the reopen needs.

For the chooser, a separate test builds two names, ticks the second row's `isselect` box, asserts that the box is checked, and presses BACK. Once MainActivity is back in front, Called must be 0, since the callback runs only on OK. I deliberately do not assert anything about `CCommonSelectCarNameDialog.CarName`. It is static, so an earlier test in the same JVM can leave a value in it, and an assertion on it here would depend on test order.

Two worked examples show the difference. With the file {CarNameCurr:'B', CarList:[A,B,C]}, the current suite only asserts that `CurrCarIdx` is 1 and what config-level DelCar, AddCar and SaveCurrCarData do next. With the new test, the dialog must show "客户2/3"/B on open, "客户3/3"/C after two Next taps, "客户1/3"/A after two Prev taps, and "客户1/2"/B after DelCar, and the server must receive A. For the picker, today a BACK from the brand list is never exercised. With the new case, typing 朗逸 and pressing BACK must leave 朗逸 in both the field and the saved file.

I considered passing the key events through `Views` or using another host helper. The file already builds `KeyEvent`s and dispatches them to `Host.Front()`, so the helper reuses exactly that and adds no new dependency. No imports are needed, because `KeyEvent`, `CheckBox`, `JSON` and `CAutoApp` are already imported.

State between tests stays safe. Every new test begins with `OpenMain()`, which resets the servers and reloads the records config. The `@After` step still nulls the singleton and clears the User car fields, so the my-cars reopen sees only what this test stored. The records written by `WriteRecords` live in the same file that the other tests overwrite or reset through the dialog. The new records test also writes the file itself before reading it, so it does not depend on what earlier tests left behind.

@@ -108,6 +108,19 @@
         int pos = l.getPositionForView(v);
         l.performItemClick(l.getChildAt(pos - l.getFirstVisiblePosition()), pos, pos);
         Host.Pump();
+    }
+
+    /** Presses BACK on the front activity, sent as a down event and then an up event. */
+    static void Back() {
+        for (int a : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
+            Host.Front().dispatchKeyEvent(new KeyEvent(a, KeyEvent.KEYCODE_BACK));
+        Host.Pump();
+    }
+
+    /** Writes the records file directly, then reads it afresh as after a restart. */
+    static void WriteRecords(String json) throws Exception {
+        CAutoApp.Str2File(json, CNewCarConfig.Instance().GetFile());
+        Restart();
     }
 
     void OpenRecords() {
@@ -166,10 +179,29 @@
         assertTrue(Rows(2));
         Views.Find("querystring").requestFocus();
         assertEquals("帕", Text("querystring"));
-        // A BACK press is sent as a down event and then an up event.
-        for (int a : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
-            Host.Front().dispatchKeyEvent(new KeyEvent(a, KeyEvent.KEYCODE_BACK));
+        Back();
         assertTrue("BACK closes the picker", Host.Until(() -> Host.Front() instanceof MainActivity, 2000));
+    }
+
+    @Test
+    public void CarTypePickerClosedByBackKeepsTheTypedType() throws Exception {
+        OpenMain();
+        OpenRecords();
+        Type("CarName", "张三");
+        Type("Register_CarType", "朗逸");
+        assertTrue(Host.Tap("Register_BtnCarType"));
+        assertTrue(Rows(3));
+        Back();
+        // BACK on the brand list returns to the records dialog with nothing picked.
+        assertTrue("BACK closes the picker", Host.Until(() -> Views.Find("CarTypeTitle") != null, 2000));
+        assertEquals("朗逸", Text("Register_CarType"));
+        assertEquals("", Text("CarModel"));
+
+        assertTrue(Host.Tap("BtnOK"));
+        assertEquals(1, Called[0]);
+        JSONObject file = JSON.parseObject(CAutoApp.File2Str(CNewCarConfig.Instance().GetFile()));
+        // The dismissed picker left nothing of its own in the saved record.
+        assertEquals("朗逸", file.getJSONArray("CarList").getJSONObject(0).getString("CarType"));
     }
 
     @Test
@@ -229,8 +261,7 @@
     public void ConfigAddsAheadDeletesSavesAndReloadsTheCurrentCar() throws Exception {
         OpenMain();
         // Three cars written straight to the records file, with B current.
-        CAutoApp.Str2File("{'CarNameCurr':'B','CarList':[{'CarName':'A'},{'CarName':'B'},{'CarName':'C'}]}", CNewCarConfig.Instance().GetFile());
-        Restart();
+        WriteRecords("{'CarNameCurr':'B','CarList':[{'CarName':'A'},{'CarName':'B'},{'CarName':'C'}]}");
         CNewCarConfig c = CNewCarConfig.Instance();
         // The current index comes from matching CarNameCurr against the cars' CarName.
         assertEquals(1, c.CurrCarIdx);
@@ -256,6 +287,40 @@
     }
 
     @Test
+    public void RecordsOpenOnTheFileCurrentCarAndPageThroughIt() throws Exception {
+        OpenMain();
+        WriteRecords("{'CarNameCurr':'B','CarList':[{'CarName':'A','CarType':'朗逸'},{'CarName':'B','CarType':'帕萨特'},{'CarName':'C'}]}");
+        OpenRecords();
+        // The dialog opens on the car the file names as current, the second of three.
+        assertEquals("客户2/3", Text("CarTypeTitle"));
+        assertEquals("B", Text("CarName"));
+        assertEquals("帕萨特", Text("Register_CarType"));
+        assertFalse("a saved name is locked", Views.Find("CarName").isFocusable());
+
+        assertTrue(Host.Tap("Next"));
+        assertTrue(Host.Tap("Next"));
+        // Next on the last record stays there.
+        assertEquals("客户3/3", Text("CarTypeTitle"));
+        assertEquals("C", Text("CarName"));
+        assertTrue(Host.Tap("Prev"));
+        assertTrue(Host.Tap("Prev"));
+        assertEquals("客户1/3", Text("CarTypeTitle"));
+        assertEquals("A", Text("CarName"));
+        assertEquals("朗逸", Text("Register_CarType"));
+
+        assertTrue(Host.Tap("DelCar"));
+        // Deleting the first record moves the next one into its place.
+        assertEquals("客户1/2", Text("CarTypeTitle"));
+        assertEquals("B", Text("CarName"));
+        assertTrue("server told", Host.Until(() -> LocalServers.Records().getJSONArray("DeletedCars") != null, 3000));
+        assertEquals("A", LocalServers.Records().getJSONArray("DeletedCars").getJSONObject(0).getString("CarName"));
+
+        Restart();
+        assertEquals(2, CNewCarConfig.Instance().GetCarNum());
+        assertEquals("B", CNewCarConfig.Instance().GetValue("CarName"));
+    }
+
+    @Test
     public void MyCarsKeptInPreferencesAndSavedToTheProfile() throws Exception {
         OpenMain();
         // The my-cars screen opens as an ActivityCommon.
@@ -296,6 +361,18 @@
         // Mileage is also kept per car in the "CarList" preferences, under MileAge plus the car's
         // index.
         assertEquals("60000", Host.App().getSharedPreferences("CarList", 0).getString("MileAge.0", ""));
+
+        // Reopening the screen shows the stored car again, mileage in its stored form.
+        CFuncInputCarInfo.Instance().OpenActivity(Host.Front(), () -> Called[0]++);
+        assertTrue(Host.Until(() -> Host.Front() instanceof ActivityCommon, 3000));
+        assertEquals("我的车辆1/1", Text("CarTypeTitle"));
+        assertEquals("大众", Text("Register_CarType"));
+        assertEquals("朗逸", Text("CarModel"));
+        assertEquals("60000", Text("MileAge"));
+        Back();
+        assertTrue(Host.Until(() -> Host.Front() instanceof MainActivity, 2000));
+        // Leaving with BACK does not run the callback again.
+        assertEquals(1, Called[0]);
     }
 
     @Test
@@ -319,6 +396,21 @@
         // The choice is passed on through the static CarName.
         assertEquals("2024-05-02张三", CCommonSelectCarNameDialog.CarName);
         assertTrue(Host.Front() instanceof MainActivity);
+    }
+
+    @Test
+    public void CarNameChooserClosedByBackChoosesNothing() throws Exception {
+        OpenMain();
+        JSONArray cars = JSON.parseArray("[{'CarName':'2024-05-01'},{'CarName':'2024-05-02张三'}]");
+        CCommonSelectCarNameDialog.CreateNew(cars, () -> Called[0]++);
+        assertTrue(Rows(2));
+        ((CheckBox) List().getChildAt(1).findViewById(Views.Id("isselect"))).performClick();
+        Host.Pump();
+        assertTrue(((CheckBox) List().getChildAt(1).findViewById(Views.Id("isselect"))).isChecked());
+        Back();
+        assertTrue("BACK closes the chooser", Host.Until(() -> Host.Front() instanceof MainActivity, 2000));
+        // A tick without OK is no choice: the callback does not run.
+        assertEquals(0, Called[0]);
     }
 
     @Test
